On the create-package screen, pressing Back or the toolbar's up arrow closes the screen at once, even when a title has already been typed. The title is lost without warning, and nothing was created. The user should be asked first whether to discard what they typed. Confirming should leave the screen; cancelling should return them to the title field with the keyboard up. An empty title, or one of only spaces, should still leave without a question. The question should survive a rotation, and the screen should not leak its window when it closes.

Today the screen has one exit that keeps the user's work: the save menu item, which leads through `savePackage` to `presenter.createPackage` and finally to `onPackageCreated`. Every other way out throws the title away. `onOptionsItemSelected` handles only `R.id.save` and passes everything else to `super.onOptionsItemSelected`. That includes the up button that `setupToolbar` turns on with `setDisplayHomeAsUpEnabled(true)`. Back is not overridden at all. The base classes probably just finish the activity or navigate to its parent in both cases. A user who has typed a title and hits Back by mistake loses it with no feedback.

The keyboard opens on its own 300 ms after every resume. The title field is therefore the first thing the user works with, and the system Back key sits right next to the keyboard. This makes an accidental Back fairly likely. So the gap is real and sits at the core of what this screen does.

What I want is a confirmation step that appears only when there is something to lose. "Something to lose" has to mean the same thing here as it does in `savePackage`. That method trims the text and refuses an empty result. So I add a small `hasUnsavedTitle` check that applies the same `toString().trim().isEmpty()` test. Take a title of "Fiiller" and a press of Back. Today the activity closes and the text is gone. With the change, a dialog asks whether to leave. Take "   " instead: it trims to empty, `savePackage` would refuse it with "Paket adı boş olamaz.", and Back still leaves at once because nothing worth keeping was typed.

There are two entry points. For the up button I add a branch for `android.R.id.home` that shows the dialog only when `hasUnsavedTitle()` is true. Otherwise it falls through to `super.onOptionsItemSelected` exactly as before, so whatever parent navigation the base class does for an empty screen is unchanged. For Back I override `onBackPressed`. It shows the dialog when there is a title and calls `super.onBackPressed()` otherwise. I considered funnelling both into a single helper that calls `finish()` directly. That would quietly change the up button's empty-title behaviour from the framework's navigation to a plain finish, and the task does not ask for that.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the activity is an appcompat activity, so the dialog matches the rest of the theme. Its texts are Turkish and written with the same `\u` escapes the file already uses for "Paket oluştur". The message says the typed name will not be saved and asks whether to leave. The positive button is "Çık" and calls `finish()`. The negative button is "Vazgeç". Tapping outside or pressing Back while the dialog is open cancels it, which should behave like "Vazgeç". I therefore attach both a negative listener and an `OnCancelListener`, and both put the keyboard back.

I use anonymous listener classes rather than lambdas. The file writes its own runnable as a named inner class, so anonymous classes stay closer to its style. A guard at the top of `showDiscardDialog` returns when a dialog is already showing. This stops a fast double Back or a Back followed by Up from stacking two dialogs.

Putting the keyboard back reuses the existing `ShowKeyboardTask`. A small helper posts a new instance on the field with the same 300 ms delay `onResume` uses. The delay also helps here: by the time the task runs, the AlertDialog's button handler has finished dismissing the dialog.

The keyboard task itself needs one change. It is posted on every resume and fires 300 ms later. If the user presses Back inside that window, or the dialog is restored after a rotation (below), the task would force the keyboard up over the dialog. It does this through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `showSoftInput`. So `run()` now returns early when `isDiscardDialogShowing()` is true. Since cancelling the dialog posts the task again, skipping it here loses nothing. I put the check in `run()` rather than in `onResume` because `run()` is the one place that covers both the resume path and any later post.

Rotation is the next edge case. The EditText keeps its own text through a configuration change, because it has an id. A plain AlertDialog held in a field does not survive, so after a rotation the question would just disappear. I override `onSaveInstanceState` to store whether the dialog is showing under a key held in a private constant. `onCreate` then calls `showDiscardDialog()` when that flag comes back true, after the view is bound, the presenter is attached and the toolbar is set up. The dialog does not read the text when it opens, so it does not matter that view state is restored only after `onCreate`.

I declare `onSaveInstanceState` and `onBackPressed` as public. The file already widens `onCreate` and `onResume` to public. `BaseActivity` might override either method itself, and public is the one modifier that cannot clash with whatever it declared.

`onDestroy` also changes. If the activity is torn down while the dialog is open, the dialog's window would leak and log the usual leaked-window error. This happens on rotation, and also when `onPackageCreated` calls `finish()` because a save request finished while the user was looking at the question. So before `presenter.detachView()` I dismiss the dialog and clear the field. I rewrite the existing comment to cover both steps, and it still says that the presenter is detached before the base class runs.

`onSaveInstanceState` runs before `onDestroy`, so the saved flag still records the open dialog before the dismissal clears it. That ordering is what lets the restore work.

The interaction with saving stays as it is. `savePackage`, the id taken from `new Date().getTime()`, the "user" type, the unit count of 1 and the network check are untouched. `onPackageCreated` still sends "paketID" and finishes. Callers only launch this activity with no extras, so nothing they pass changes. Two new imports are needed: `android.content.DialogInterface` for the listeners and the appcompat `AlertDialog`.

A test should pin down several cases. Back with an empty field, or one of spaces only, finishes the activity without a dialog. Back with "Fiiller" shows the dialog and keeps the activity alive. "Çık" finishes it. "Vazgeç" and a cancel keep the text and bring the keyboard back. Up with an empty field still reaches the superclass handling. A rotation with the dialog open shows it again without the keyboard on top. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,7 @@
 package com.valvidor.vocabbuilder.ui.user_words.add_package;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
     AddPackageMvpPresenter<AddPackageMvpView, AddPackageDataManager> presenter;
 
     String paketTitle;
+
+    // Key under which the open state of the discard dialog survives a configuration change.
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    // Asks whether a typed but unsaved title may be thrown away; null until first shown.
+    AlertDialog discardDialog;
 
     @BindView(R.id.paketAdi)
     EditText paketAdiEdt;
@@ -53,6 +61,11 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupToolbar();
+        // Re-open the discard question if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -71,6 +84,11 @@
 
         @Override
         public void run() {
+            // The keyboard is not raised over the discard question; it is posted again when the
+            // question is cancelled.
+            if (isDiscardDialogShowing()) {
+                return;
+            }
             EditText edittext = editText;
             edittext.setFocusableInTouchMode(true);
             edittext.requestFocus();
@@ -110,6 +128,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.save) {
             savePackage();
+            return true;
+        }
+
+        // With a typed title, the up button asks before leaving; otherwise it behaves as before.
+        if (id == android.R.id.home && hasUnsavedTitle()) {
+            showDiscardDialog();
             return true;
         }
 
@@ -141,8 +165,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a typed title, Back asks before leaving; otherwise it behaves as before.
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the title field holds something other than spaces, using the same trim
+     * as savePackage.
+     */
+    boolean hasUnsavedTitle() {
+        return !paketAdiEdt.getText().toString().trim().isEmpty();
+    }
+
+    boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Yazd\u0131\u011f\u0131n\u0131z paket ad\u0131 kaydedilmeyecek. \u00c7\u0131kmak istiyor musunuz?")
+                .setPositiveButton("\u00c7\u0131k", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazge\u00e7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboardAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardAgain();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void showKeyboardAgain() {
+        paketAdiEdt.postDelayed(new ShowKeyboardTask(paketAdiEdt), 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is detached before the base class tears down the activity.
+        // The discard dialog is dismissed so its window does not outlive the activity; the
+        // presenter is detached before the base class tears down the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
